The time picker dialog for a date filter accepts any time, even one that puts the start of the range after its end. When both dates fall on the same day, a user can confirm a start of 18:45 against an end of 17:30, and the filter then holds a range that runs backwards.

While the time shown in the picker would put the start after the end, it should not be possible to confirm it. Confirming should become possible again as soon as the time fits. Equal start and end are fine, and cancelling must always work.

The dialog edits one end of a range at a time, and nothing in it looks at the other end. In `applyTimeToFilter`, the code takes `dates[dateIndex]`, sets the hour and minute on a calendar for that date, and goes on to replace the stored value. The confirm button has only a click listener, so every time the picker can show is also a time the user can confirm. On a range that spans several days this is harmless, but on a single day it is easy to move the start past the end.

Take a start of 3 March 09:15:20 and an end of 3 March 17:30:00. Picking 18:45 for the start gives 18:45:20 under the present lines, and that value is written although it lies after the end. With the new check, 18:45:20 is compared with 17:30:00 and the confirm button is disabled. If the user turns the picker back to 17:00, the candidate is 17:00:20, which is before the end, so the button is enabled again. If the end were on 5 March instead, every start time on 3 March would pass.

I prefer disabling the button to the two obvious alternatives. Swapping the two dates on confirm, or dragging the other end along, would change a value the user did not touch in this dialog. Refusing on click would need a message to explain why nothing happened, and that means a new text. A button that follows the picker gives the answer before the click and needs no new resource.

The check has to judge exactly the value that would be written. The present code keeps the seconds and milliseconds of the selected date, so comparing only hours and minutes could approve a start that is a few seconds after the end. I therefore move the calendar calculation into `getCalendarWithTime` and use it both in `applyTimeToFilter` and in the new `keepsRangeOrder`. The written result stays the same for the same hour and minute. One consequence is that picking 17:30 as the start in the example gives 17:30:20 and is refused, because it really is later than 17:30:00. Identical values pass, since the comparison is `<=`.

The check needs two dates to mean anything. Without a filter, or with fewer than two selected dates, `keepsRangeOrder` returns true and the button stays enabled as it is today. Editing the end time with only one date selected probably makes `dates[dateIndex]` fail on confirm, but that is a separate question and I leave it alone.

The button state has to be right at two moments. While the user turns the picker, a time-changed listener set in `bindListeners` refreshes it. When the dialog opens or is recreated, the picker may get its value from restored view state without calling that listener. So I also refresh in `onViewStateRestored`, after the super call, which runs for a fresh dialog as well. This also covers a filter that already holds a reversed range: the dialog then opens with confirm disabled until a fitting time is picked.

There is a cost to accept. To move a same-day range to hours past its present end, the user must set the end first and then the start, because each dialog changes only one end. The check also relies on the first selected date being the start and the second being the end; the calendar that fills the filter probably delivers them in that order, but this is worth confirming. `FilterActivity` shows this dialog through its fragment manager, and it does not have to pass anything new.

A test should pin down the same-day start case on both sides of the end, including equality and the few-seconds case, and the mirrored check for the end time. It should also cover a range over two days, a single selected date, and a recreated dialog whose restored picker shows a time that does not fit. I would also look at the themed confirm button on a device, to make sure its disabled state can be recognised.

@@ -52,6 +52,7 @@
     private fun bindListeners() {
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
         binding.cancelButton.setOnClickListener(this::onCancelClick)
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateConfirmButton() }
     }
 
     /**
@@ -110,6 +111,39 @@
         return instance
     }
 
+    /**
+     * Returns the date with its hour and minute replaced; seconds and milliseconds keep the date's
+     * values. For example, 09:15:20 with 17:30 picked becomes 17:30:20 on the same day.
+     */
+    private fun getCalendarWithTime(millisInLong: Long, newHour: Int, newMinute: Int): Calendar {
+        return getCalendarForMillis(millisInLong).apply {
+            set(Calendar.HOUR_OF_DAY, newHour)
+            set(Calendar.MINUTE, newMinute)
+        }
+    }
+
+    /**
+     * Tells whether the given time keeps the from date no later than the to date. Without a filter
+     * or with fewer than two selected dates there is no order to keep.
+     */
+    private fun keepsRangeOrder(newHour: Int, newMinute: Int): Boolean {
+        val dates = dateFilter?.selectedDateInLong ?: return true
+        if (dates.size < 2) {
+            return true
+        }
+        return if (isFromTime) {
+            getCalendarWithTime(dates[0], newHour, newMinute).timeInMillis <= dates[1]
+        } else {
+            dates[0] <= getCalendarWithTime(dates[1], newHour, newMinute).timeInMillis
+        }
+    }
+
+    /** Allows confirming only while the time in the picker keeps the range in order */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled =
+            keepsRangeOrder(binding.timePicker.hour, binding.timePicker.minute)
+    }
+
     /** Shows the current hour and minute in the picker in 24-hour mode */
     private fun applyTimeToPicker() {
         binding.timePicker.setIs24HourView(true)
@@ -153,14 +187,8 @@
 
         val dates = filter.selectedDateInLong
         val selectedTime = dates[dateIndex]
-        val daySelectedCalendar = getCalendarForMillis(selectedTime)
-
-
         // apply the picked time to the selected date
-        daySelectedCalendar.set(Calendar.HOUR_OF_DAY, hour)
-        // Only the hour and minute change; seconds and milliseconds keep the date's values. For
-        // example, 09:15:20 with 17:30 picked becomes 17:30:20 on the same day.
-        daySelectedCalendar.set(Calendar.MINUTE, minute)
+        val daySelectedCalendar = getCalendarWithTime(selectedTime, hour, minute)
 
         // Dates are stored as millisecond strings. The old string is removed from all values and
         // the new one added, and the old selection at dateIndex is dropped before the new value is
@@ -210,6 +238,12 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The picker may have got its time back without calling the time listener.
+        updateConfirmButton()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
